The pay dialog works, but its setup and click handling repeat themselves. The highlighted lecture tip finds the same bracket positions twice, applies the font and visibility to each tip view by hand, and the coupon button gets its click listener twice. Several click cases only cancel, which the fallback already does, and each screen launch builds its intent in two steps. This makes it harder to see what the status string and the tip actually control. The code should be simpler without changing what users see or where any click leads.

Today `onCreate` does three separate jobs in one stretch: it binds the views, it builds the highlighted lecture tip inline, and it decides whether the coupon button shows. The tip code calls `lecture_buy_tip.indexOf("《")` and `lecture_buy_tip.indexOf("》") + 1` twice, once for the `RelativeSizeSpan` and once for the `ForegroundColorSpan`. It then repeats `setVisibility(View.VISIBLE)` and `setTypeface(tf)` for `tv_Tip_Buy_Lecture` and `tv_Tip_Lecture` in four separate lines. Any change to the highlighted range has to be made in two places that must stay in step.

The coupon block has a smaller but real redundancy. `btn_Frequency_Coupons.setOnClickListener(this)` already runs unconditionally with the other listeners, and the `status.equals("1")` branch attaches it again before choosing between `View.VISIBLE` and `View.GONE`. The only thing the status decides here is visibility, so one `setVisibility` call with a conditional expression says exactly that. I keep `status.equals("1")` in that order instead of switching to `"1".equals(status)`. The current form throws on a null status, and the present behaviour should not shift under a cleanup. I leave a short comment noting that the listener is attached above, so nobody re-adds it.

For the tip I move the span work into a private `showLectureTip(Typeface tf)` that `onCreate` calls inside the existing `StringUtils.isNotEmpty` check. The check stays at the call site, so the comment about the views keeping their layout visibility when the tip is empty stays true. Inside the helper I compute `start` and `end` once and pass them to both spans. The two tip views then get their visibility and font in a small loop over `tv_Tip_Buy_Lecture` and `tv_Tip_Lecture`. I still assign `spn` before the bracket test, as today, so the field holds the same value afterwards in both branches. The old comment explaining the span range moves into the helper's javadoc, together with its worked example.

I considered keeping the code inline and only hoisting the two indexes into locals. That would fix the double lookup but leave `onCreate` still mixing binding with text formatting. A named helper also gives a test a single place to reason about when it checks the highlighted range. I also considered passing the text and views in as parameters. The helper only works with these fields, though, and the class reads fields directly everywhere else, so taking just the typeface matches the file's style.

Take the tip "See 《AB》". Under the present lines, `indexOf("《")` is 4 and `indexOf("》") + 1` is 8, and both spans cover 4 to 8. Under the new lines `start` is 4 and `end` is 8, giving the same spans. Callers pass strings like "购买《药理学精讲》课程". There 《 sits at index 2 and 》 at index 8, so both versions highlight indexes 2 through 8 with the range 2 to 9. A tip with 《 but no 》 gives `end` 0, and unless 《 is the first character the start is after it, so `setSpan` throws in both versions. I am deliberately not guarding that, because the aim is a refactor, not a behaviour change.

In `onClick`, the cases `R.id.imageView1`, `R.id.ll_dialog_bg` and `R.id.img_modify_frequency_cancel` each just call `cancel()` and break. The `default` branch does exactly the same. Folding them into `default` changes no outcome: any of those ids still cancels, and so does the background `rl_modify_dialog`, which already relied on the fallback. The comment at the top of the switch then needs to say that the cancel-only views go through the fallback on purpose. Otherwise a reader might think they were forgotten. The comment in `onCreate` about the hidden cancel icon and the default branch stays accurate.

The intents are the remaining repetition. `login_intent`, `intent_coupons` and the lecture `intent` are each built with `new Intent()` followed by `setClass(mContext, X.class)`. The `Intent(Context, Class)` constructor sets the same component, so each pair collapses into one line. The extras stay as they are: `login_style` 10000, `id` from `video_id`, and `pay_status` "0". The request code 10, the transition animations, and the "gaopin_finish" broadcast after opening `CouponsActivity` stay in their current order.

Nothing visible to callers changes. The constructor signature, the stored fields and the layout ids are untouched. So callers that build the dialog with status "0" or "1", or with a tip containing brackets, compile and behave as before. The status "3" handling on the check button is not touched either: a guest still goes to login and the dialog stays open, while other roles close it and only open `Dialog_Buy_Active` when status is not "3".

A test should pin down that a tip with brackets produces exactly one `RelativeSizeSpan` and one `ForegroundColorSpan` over the same start and end. For "购买《药理学精讲》课程" those are 2 and 9. Both tip views should end up visible. A test should also check that the coupon button is visible only for status "1" and gone for "0", and that clicking it opens the coupons screen. Tapping the background should still dismiss the dialog.

What I need to double-check is only that the three ids dropped from the switch are not handled specially anywhere else in this class. In this class they only appear in those cases, apart from the `findViewById` lookup of `img_modify_frequency_cancel` in `onCreate`, so sending them to `default` keeps every path the same.

@@ -101,55 +101,49 @@
         // The lecture tip views are only filled in and made visible when the tip is non-empty;
         // otherwise they keep the visibility set in the layout.
         if (org.apache.commons.lang.StringUtils.isNotEmpty(lecture_buy_tip)) {
-            spn = new SpannableString(lecture_buy_tip);
-            if (lecture_buy_tip.contains("《")) {
-                // The span runs from the first 《 to just past the first 》. For "See 《AB》", indexOf
-                // gives 4 and 7 + 1 = 8, so characters 4 to 7 are enlarged 1.2 times and colored.
-                spn.setSpan(
-                        new RelativeSizeSpan(1.2f),
-                        lecture_buy_tip.indexOf("《"),
-                        lecture_buy_tip.indexOf("》") + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#09C09B"));
-                spn.setSpan(colorSpan, lecture_buy_tip.indexOf("《"), lecture_buy_tip.indexOf("》") + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_Tip_Buy_Lecture.setText(spn);
-            } else {
-                tv_Tip_Buy_Lecture.setText(lecture_buy_tip);
-            }
-            tv_Tip_Buy_Lecture.setVisibility(View.VISIBLE);
-            tv_Tip_Lecture.setVisibility(View.VISIBLE);
-            tv_Tip_Buy_Lecture.setTypeface(tf);
-            tv_Tip_Lecture.setTypeface(tf);
+            showLectureTip(tf);
         }
         // FragmentContent passes "1" only when the coupon check returned an id greater than 0.
-        if (status.equals("1")) {
-            btn_Frequency_Coupons.setVisibility(View.VISIBLE);
-            btn_Frequency_Coupons.setOnClickListener(this);
+        // The click listener is already attached above, whatever the status.
+        btn_Frequency_Coupons.setVisibility(status.equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills in the lecture tip and shows both tip views in the given font. When the tip contains
+     * 《, the span runs from the first 《 to just past the first 》. For "See 《AB》", indexOf gives
+     * 4 and 7 + 1 = 8, so characters 4 to 7 are enlarged 1.2 times and colored.
+     */
+    private void showLectureTip(Typeface tf) {
+        spn = new SpannableString(lecture_buy_tip);
+        if (lecture_buy_tip.contains("《")) {
+            int start = lecture_buy_tip.indexOf("《");
+            int end = lecture_buy_tip.indexOf("》") + 1;
+            spn.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spn.setSpan(new ForegroundColorSpan(Color.parseColor("#09C09B")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_Tip_Buy_Lecture.setText(spn);
         } else {
-            btn_Frequency_Coupons.setVisibility(View.GONE);
+            tv_Tip_Buy_Lecture.setText(lecture_buy_tip);
         }
-
+        for (TextView tipView : new TextView[] {tv_Tip_Buy_Lecture, tv_Tip_Lecture}) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setTypeface(tf);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; any id without its own case reaches default and
-        // cancels.
+        // cancels, which is how the background and the cancel icon close the dialog.
         switch (v.getId()) {
-            case R.id.imageView1:
-            case R.id.ll_dialog_bg:
-                cancel();
-                break;
             case R.id.btn_frequency_check:
                 // A guest user is sent to log in and the dialog stays open; any other role closes
                 // the dialog first.
                 String role = spUtil.getData("user_role");
                 Utils.Log("身份信息", "+++---+++" + role, 1);
                 if ("role_guest".equalsIgnoreCase(role)) {
-                    Intent login_intent = new Intent();
+                    Intent login_intent = new Intent(mContext, Login_Modify_Activity.class);
                     login_intent.putExtra("login_style", 10000);
-                    login_intent.setClass(mContext, Login_Modify_Activity.class);
                     // Request code 10 is returned to the hosting Activity's onActivityResult, not
                     // to this dialog.
                     mContext.startActivityForResult(login_intent, 10);
@@ -167,8 +161,7 @@
             // to any receivers registered for it.
             case R.id.btn_frequency_coupons:
                 cancel();
-                Intent intent_coupons = new Intent();
-                intent_coupons.setClass(mContext, CouponsActivity.class);
+                Intent intent_coupons = new Intent(mContext, CouponsActivity.class);
                 mContext.startActivity(intent_coupons);
                 Intent notify_coupons_change = new Intent();
                 notify_coupons_change.setAction("gaopin_finish");
@@ -178,14 +171,10 @@
             // Opens the lecture details for video_id with pay_status "0". The dialog is not
             // cancelled, so it is still there when the user returns.
             case R.id.tv_buy_dialog_lecture:
-                Intent intent = new Intent();
-                intent.setClass(mContext, Lecture_Info_Activity.class);
+                Intent intent = new Intent(mContext, Lecture_Info_Activity.class);
                 intent.putExtra("id",video_id);
                 intent.putExtra("pay_status","0");
                 mContext.startActivity(intent);
-                break;
-            case R.id.img_modify_frequency_cancel:
-                cancel();
                 break;
             default:
                 cancel();
